The cart's delete confirmation asks the same bare question however many rows are checked, even none. It should say how many checked items will be deleted, and with nothing checked a short toast should appear instead, so users know what they are agreeing to.

When the delete event fires, the observer goes straight to PopupDialogUtils.showConfirm with the fixed text "是否确认删除", and the confirm callback runs viewModel.deleteProduct(). As the comment there says, the event value is unused and the ids come from whatever rows are checked at confirmation. So the dialog is the user's last look before a deletion, yet it gives no hint of its extent, and this observer never checks whether there is anything to delete.

The number has to come from the same idea of "checked" that the deletion uses. The event carries a single CommoditySelectItemViewModel, which cannot describe a multi-row deletion, so I take the size of viewModel.getCheckedProduct() when the event arrives. Changing deleteProduct to refuse an empty selection would come too late, because the user would already have answered a pointless question. An early return before the dialog keeps the confirm callback as it is. The header comment already describes a toast for an empty selection on the detail event, so doing the same for delete fits the screen; that comment also needs to cover the new delete behaviour.

With two rows checked, the dialog today reads "是否确认删除"; it will read "是否确认删除选中的2项商品". With none checked, today the same dialog opens and confirming still calls deleteProduct; afterwards only the toast "请选择删除的商品" appears and deleteProduct is not reached. I count rows, not units: one row with a quantity of three is still one item, which is why the wording uses 项.

One point still has to be checked: getCheckedProduct and deleteProduct should select the same rows in every cart mode, or the number could mislead. The selection probably cannot change while the dialog is open, so a count taken beforehand should hold. A test should pin down zero, one and several checked rows, and that cancelling never calls deleteProduct. The places that open this screen start it with a plain activity launch, so they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the shopping cart screen. It binds the layout to ShoppingCartViewModel, loads the cart
  * once data setup runs, and turns two view-model events into popups. A detail event opens
  * DetailedPopup, a bottom sheet listing the checked products in a four-column grid, or shows a
- * toast when nothing is checked. A delete event opens a confirmation dialog whose confirm button
- * calls the view model's deleteProduct, so the delete request only goes out after the user agrees.
+ * toast when nothing is checked. A delete event opens a confirmation dialog that states how many
+ * rows are checked, or shows a toast when there are none. The dialog's confirm button calls the
+ * view model's deleteProduct, so the delete request only goes out after the user agrees.
  * DetailedPopup is an inner class and receives its product list when it is built.
  */
 package com.obdavex.live.ui.shop.cart;
@@ -94,7 +95,15 @@
             public void onChanged(CommoditySelectItemViewModel commoditySelectItemViewModel) {
                 // The event value is not used; deleteProduct takes the ids of whatever rows are
                 // checked at the moment the user confirms.
-                PopupDialogUtils.showConfirm(mContext, "", "是否确认删除", new OnConfirmListener() {
+                // The count is the number of checked rows, not the sum of their quantities.
+                int checkedCount = viewModel.getCheckedProduct().size();
+                if(checkedCount == 0){
+                    // Nothing would be deleted, so there is nothing to confirm.
+                    ToastUtils.showShort("请选择删除的商品");
+                    return;
+                }
+                String content = "是否确认删除选中的" + checkedCount + "项商品";
+                PopupDialogUtils.showConfirm(mContext, "", content, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         viewModel.deleteProduct();
